The click-handler runner in the auto-service details screen has grown into one long switch. The retry loop that updates the UI state is written out four times, each time around a forty-argument copy call, so reading any one action means digging through the loop. The work-hours toggle also reads the state a second time to decide the new flag, instead of using the snapshot the copy is built from. I want each action to read as a short, named step, with one shared state-update path. The toggle must derive the flag from the same snapshot. Every variant must otherwise behave exactly as it does now.

Right now `invoke` does all of its work inline. Cases 1, 3, 4 and 8 each open a `do { value = stateFlow.getValue(); } while (!stateFlow.j(value, AutoServiceDetailsUiState.copy$default(...)))` loop. Each loop passes a long, mostly identical list of defaults, and the only differences are a few arguments and the two trailing mask integers. Case 0 needs a local `reviewId` declared at the top of the method, and case 1 nests an edit-versus-send decision inside the switch. The result is that the piece that actually tells the cases apart (which field is set, and which block goes to `B_2.x`) is hard to see among the shared boilerplate.

Case 8 has a real flaw as well as being noisy. Every other argument of its copy comes from `value`, but the negated flag comes from `!((AutoServiceDetailsUiState) stateFlow.getValue()).isWorkHourCollapse`, which is a second read of the flow. So the pair handed to `j` is not built from one snapshot. Take a state with `isWorkHourCollapse` false. If nothing moves between the two reads, both reads see false, the copy carries true, and the toggle works. If the flow moves to a state with the flag true between the first and second read, the copy is built on the old snapshot but carries false. Whether that copy gets written then depends entirely on `j` turning down the stale `value`. The comment in case 1 states the rule this case breaks: the copy should always come from the value read on the same pass.

I see two ways to tidy this. The loop shape in the file suggests one of them: keep the loops inline and only fix case 8. That leaves four copies of the same retry logic, and the next state-editing variant will probably add a fifth. The other way is one private helper that owns the loop and takes a function from the current `AutoServiceDetailsUiState` to the new one. I prefer the helper. The retry rule then lives in exactly one place, and each case only states how it changes the state. Because the helper hands the function the same `value` it later passes to `j`, case 8 can no longer mix snapshots. The lambda parameter is the only state in reach.

For the function type I use `kotlin.jvm.functions.Function1`, typed from `AutoServiceDetailsUiState` to `AutoServiceDetailsUiState`. The class already implements `Function0` from the same package, so this brings in no new library, only one import. The helper casts `value` to `AutoServiceDetailsUiState` before calling `invoke`, which is the same cast every loop already does on its first copy argument. It passes the result straight to `j`, as the loops do today. I keep `W0_2` as the raw parameter type, as the locals are now, so nothing about how `getValue` and `j` are called changes.

Case 0 has no loop of its own that needs sharing, but cases 0 and 1 carry the most branching, so I move them into two static helpers, one deleting the selected review and one submitting the rate-and-review form. Each takes the view model as a parameter. The switch then reads as a list of one-line calls. The `int reviewId;` declared at the top of `invoke` exists only for case 0, so it goes away, and the review id becomes a local in the delete helper. The null check on `selectedReviewId` stays exactly as it is, so with no selected review nothing is handed to `B_2.x`.

The submit helper has to keep case 1's ordering precisely. When `isEditMode` is set, only the edit block is handed over, even if `autoServiceId` is non-null. Otherwise, when `autoServiceId` is set, the state copy with the `true` argument and the `-2, 223` masks has to be accepted by `j` before the send block is built. The shared helper returns only after `j` returns true, so calling it and then building `AutoServiceDetailsViewModel$sendRateAndReview$2` keeps that order. I carry the existing comments over and adjust their wording, because the line they describe is now a helper call.

Cases 3 and 4 become single calls to the helper, and their copy arguments are left exactly as they are, masks `-33, 255` and `-134217729, 255`. In case 3 the call to `setSelectedCarId(null)` still comes after the state update, which the existing comment states as the intended order. Case 4 still touches no view-model method. Cases 2, 5, 6, 7 and the default branch stay untouched. The runner the back button builds with variant 7 still lands on `showMainScreen`.

Case 8's comment currently says the flag is negated from the value `getValue` returns while the copy is built. That describes the second read I am removing, so I rewrite it to say the flag is negated from the same state the rest of the copy is built from. The claim that two invokes in a row restore the original value stays true, and it now holds without depending on what `j` does with a mixed pair.

The header comment describes state edits as a loop that rereads, copies and repeats until `j` returns true. That is still accurate, now with one loop in the helper, so I leave the header alone. The doc comment on `variant` about 0 to 8 and the default branch is also unaffected.

Edge cases are few. The lambdas capture nothing mutable. In case 8 the lambda reads only its parameter. The other lambdas are constant apart from the state they copy. The helper may call the function more than once when `j` returns false. That matches today's loops, which also rebuild the copy on every pass, so a retry never reuses a copy built from an older value. The public surface stays the same: the constructor, both public fields and `invoke` keep their signatures, and `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin down that `invoke` for variant 8 applied twice leaves `isWorkHourCollapse` where it started. It should also pin down that variant 1 with `isEditMode` true never sends, and that variant 1 with edit mode off and `autoServiceId` set leaves the flow holding the masked copy before the send block is launched. A test that swaps the flow's value between reads to force a retry would show that case 8 now negates the flag of the state it actually copies. With the current code the copy built on the older snapshot would carry the newer flag's negation.

For a concrete run, take variant 3 on a state whose car-selection field is set. Today and afterwards the flow gets the copy built with masks `-33, 255`, and then `setSelectedCarId(null)` runs. Now take variant 8 starting from `isWorkHourCollapse` false with no concurrent writer. Today and afterwards the new state has it true. Only the racing case changes, and it changes toward the behaviour the comments already promise.

@@ -9,6 +9,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.W0_2;
 
 public final class AutoServiceActionRunner implements Function0 {
@@ -26,62 +27,28 @@
 
     @Override
     public final Object invoke() {
-        int reviewId;
         AutoServiceDetailsViewModel autoServiceDetailsViewModel = this.viewModel;
         switch (this.variant) {
             case 0:
-                // With no selected review this case does nothing, so the delete block is built
-                // only when there is an id to give it.
-                Integer num = ((AutoServiceDetailsUiState) autoServiceDetailsViewModel.state.getValue()).selectedReviewId;
-                if (num != null) {
-                    reviewId = num.intValue();
-                    kotlinx.coroutines.B_2.x(androidx.lifecycle.E_2.h(autoServiceDetailsViewModel), null, null, new AutoServiceDetailsViewModel$deleteReview$1(autoServiceDetailsViewModel, reviewId, null), 3);
-                }
+                deleteSelectedReview(autoServiceDetailsViewModel);
                 break;
-            case 1: {
-                W0_2 stateFlow = autoServiceDetailsViewModel.state;
-                // Edit mode comes first: the edit block is handed over and the send path is
-                // skipped, even when autoServiceId is set.
-                if (((AutoServiceDetailsUiState) stateFlow.getValue()).isEditMode) {
-                    kotlinx.coroutines.B_2.x(androidx.lifecycle.E_2.h(autoServiceDetailsViewModel), null, null, new AutoServiceDetailsViewModel$editRateAndReview$1(autoServiceDetailsViewModel, null), 3);
-                } else if (autoServiceDetailsViewModel.autoServiceId != null) {
-                    Object value;
-                    do {
-                        // The copy passed to j is always derived from the value read on the same
-                        // pass, so a retry rebuilds it from the newer value rather than reusing
-                        // the old one.
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.j(value, AutoServiceDetailsUiState.copy$default((AutoServiceDetailsUiState) value, null, false, false, null, null, false, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, false, null, false, false, null, null, false, null, null, false, null, null, false, true, false, null, -2, 223)));
-                    // Built only after the loop has exited, which means the state copy was
-                    // accepted by j before the sending block is handed to B_2.x.
-                    kotlinx.coroutines.B_2.x(androidx.lifecycle.E_2.h(autoServiceDetailsViewModel), null, null, new AutoServiceDetailsViewModel$sendRateAndReview$2(autoServiceDetailsViewModel, null), 3);
-                }
+            case 1:
+                submitRateAndReview(autoServiceDetailsViewModel);
                 break;
-            }
             case 2:
                 // Passing null clears the sub-category selection.
                 autoServiceDetailsViewModel.setSelectedSubCategory(null);
                 break;
-            case 3: {
+            case 3:
                 // The state copy is stored before setSelectedCarId(null) runs, so the car id is
                 // cleared after the state update.
-                W0_2 stateFlow = autoServiceDetailsViewModel.state;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.j(value, AutoServiceDetailsUiState.copy$default((AutoServiceDetailsUiState) value, null, false, false, null, null, false, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, false, null, false, false, null, null, false, null, null, false, null, null, false, false, false, null, -33, 255)));
+                updateState(autoServiceDetailsViewModel.state, state -> AutoServiceDetailsUiState.copy$default(state, null, false, false, null, null, false, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, false, null, false, false, null, null, false, null, null, false, null, null, false, false, false, null, -33, 255));
                 autoServiceDetailsViewModel.setSelectedCarId(null);
                 break;
-            }
-            case 4: {
+            case 4:
                 // This variant only replaces the state with a copy; it calls no view-model method.
-                W0_2 stateFlow = autoServiceDetailsViewModel.state;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.j(value, AutoServiceDetailsUiState.copy$default((AutoServiceDetailsUiState) value, null, false, false, null, null, false, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, false, null, false, false, null, null, false, null, null, false, null, null, false, false, false, null, -134217729, 255)));
+                updateState(autoServiceDetailsViewModel.state, state -> AutoServiceDetailsUiState.copy$default(state, null, false, false, null, null, false, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, false, null, false, false, null, null, false, null, null, false, null, null, false, false, false, null, -134217729, 255));
                 break;
-            }
             case 5:
                 autoServiceDetailsViewModel.setAutoService(null);
                 break;
@@ -93,17 +60,12 @@
             case 7:
                 autoServiceDetailsViewModel.showMainScreen();
                 break;
-            case 8: {
-                // Toggles the collapsed state of the work hours
-                W0_2 stateFlow = autoServiceDetailsViewModel.state;
-                Object value;
-                do {
-                    // The flag is negated from the value getValue returns while the copy is built,
-                    // so two invokes in a row restore the original value.
-                    value = stateFlow.getValue();
-                } while (!stateFlow.j(value, AutoServiceDetailsUiState.copy$default((AutoServiceDetailsUiState) value, null, false, false, null, null, false, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, false, null, !((AutoServiceDetailsUiState) stateFlow.getValue()).isWorkHourCollapse, false, null, null, false, null, null, false, null, null, false, false, false, null, -67108865, 255)));
+            case 8:
+                // Toggles the collapsed state of the work hours. The flag is negated from the same
+                // state the rest of the copy is built from, so two invokes in a row restore the
+                // original value.
+                updateState(autoServiceDetailsViewModel.state, state -> AutoServiceDetailsUiState.copy$default(state, null, false, false, null, null, false, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, false, null, !state.isWorkHourCollapse, false, null, null, false, null, null, false, null, null, false, false, false, null, -67108865, 255));
                 break;
-            }
             default:
                 // Reached by any variant outside 0 to 8.
                 autoServiceDetailsViewModel.showRateAndReview();
@@ -111,4 +73,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void deleteSelectedReview(AutoServiceDetailsViewModel viewModel) {
+        // With no selected review this does nothing, so the delete block is built only when
+        // there is an id to give it.
+        Integer reviewId = ((AutoServiceDetailsUiState) viewModel.state.getValue()).selectedReviewId;
+        if (reviewId != null) {
+            kotlinx.coroutines.B_2.x(androidx.lifecycle.E_2.h(viewModel), null, null, new AutoServiceDetailsViewModel$deleteReview$1(viewModel, reviewId.intValue(), null), 3);
+        }
+    }
+
+    private static void submitRateAndReview(AutoServiceDetailsViewModel viewModel) {
+        // Edit mode comes first: the edit block is handed over and the send path is skipped,
+        // even when autoServiceId is set.
+        if (((AutoServiceDetailsUiState) viewModel.state.getValue()).isEditMode) {
+            kotlinx.coroutines.B_2.x(androidx.lifecycle.E_2.h(viewModel), null, null, new AutoServiceDetailsViewModel$editRateAndReview$1(viewModel, null), 3);
+        } else if (viewModel.autoServiceId != null) {
+            updateState(viewModel.state, state -> AutoServiceDetailsUiState.copy$default(state, null, false, false, null, null, false, false, null, null, null, null, null, false, null, null, null, 0, null, null, null, null, null, false, null, false, false, null, null, false, null, null, false, null, null, false, true, false, null, -2, 223));
+            // Built only after updateState has returned, which means the state copy was
+            // accepted by j before the sending block is handed to B_2.x.
+            kotlinx.coroutines.B_2.x(androidx.lifecycle.E_2.h(viewModel), null, null, new AutoServiceDetailsViewModel$sendRateAndReview$2(viewModel, null), 3);
+        }
+    }
+
+    /**
+     * Rereads the state, builds a copy with the given function and repeats until j returns true.
+     * The copy passed to j is always derived from the value read on the same pass, so a retry
+     * rebuilds it from the newer value rather than reusing the old one.
+     */
+    private static void updateState(W0_2 stateFlow, Function1<AutoServiceDetailsUiState, AutoServiceDetailsUiState> transform) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.j(value, transform.invoke((AutoServiceDetailsUiState) value)));
+    }
 }
